The pending preset list is saved only before each item is submitted. Once an item is accepted, or dropped after an error, the saved copy still contains it, so a restore would resubmit goods already handled. The saved list should always match what remains.

Before each request, applyPresetSelection stores the whole pending list under "presetModelList" as a PosPresetSaveModel. Then it submits the first item. Afterwards the two callbacks shorten the caller's list. removeModelOnSuccess always removes the item. handleRemoveError removes it unless the error is a KResultException with code "12311". Neither callback writes the shortened list back to the store. So the store lags one step behind the in-memory list.

Take [A,B,C] as an example. Today the store holds [A,B,C] when A is sent. After A succeeds, the view shows [B,C] but the store still holds [A,B,C]. If the last item C succeeds, the view shows an empty list while the store still holds [C]. With the change, the store holds [B,C] after A succeeds and an empty list after C succeeds. An item dropped by a non-"12311" error is also removed from the store straight away. For "12311" the item stays in memory, so the store should keep it too. Leaving that branch alone gives exactly that.

I want one small private helper that writes the remaining goods with the same key and the same PosPresetSaveModel wrapper the file already uses. Reusing them keeps the stored format unchanged, so whatever reads "presetModelList" probably keeps working as it does now. I call the helper right after each goods.remove(model), before the view is told. I leave the existing save in applyPresetSelection as it is, because it still records the list before the request starts. I considered clearing the key when the list empties, but the file only uses putObject. An empty saved list expresses "nothing pending" without bringing in another store call.

Callers see no difference in the view calls or the list mutation; only the stored copy changes. A test should submit [A,B] and have A succeed, then check that the store holds [B]. It should check that an error with another code leaves [B] stored, and that a "12311" error leaves [A,B] stored.

@@ -226,6 +226,9 @@
         // This mutates the caller's own list and shows that same shortened list. For example,
         // [A,B,C] becomes [B,C] after A succeeds.
         goods.remove(model);
+        // Keep the stored pending list in step with the caller's list, so a later restore does
+        // not resubmit an item that the server has already accepted.
+        savePendingGoods(goods);
         if (isViewAttached()) {
             getView().showPresetList(goods);
         }
@@ -241,6 +244,7 @@
             EventBusHelper.post(new InitShopCarEvent("1"));
         } else {
             goods.remove(model);
+            savePendingGoods(goods);
             if (isViewAttached()) {
                 getView().showPresetGroup(throwable.getMessage(), goods);
             }
@@ -249,6 +253,13 @@
     }
 
     /**
+     * Overwrites the saved pending preset list with the goods that are still waiting.
+     */
+    private void savePendingGoods(List<PresetGoodsListModel> goods) {
+        PrefObjectStore.putObject(context, "presetModelList", new PosPresetSaveModel(goods));
+    }
+
+    /**
      * This reads the flag of the given instance, so passing null throws a NullPointerException.
      */
     public static boolean isNeedCheck(PosPresetGoodsPresenter posPresetGoodsPresenter) {
